The snapping tests only walk the step modes upwards over -255..255, and on 0..100 they check just the two ends and one middle value. Nothing confirms that stepping down retraces the same stops, or that the inner stops of a range with a remainder stay a whole step apart. I want tests that walk each such range fully in both directions, so a change to the snapping rules cannot slip through unnoticed.

Today the first test feeds `snapValue` with code 3 six times, from -255 up to 255, and checks each stop: -170, -85, 0, 85, 170, 255. For 0..100 it checks only isolated points. 0 goes to 18 under code 3, 82 snaps to 100, 100 goes down to 82 and 18 down to 0 under code 2, and code 4 leaves 50 alone. The comments give the rule. The step is a sixth of the range, the rest is what that division leaves over, half the rest is added when stepping off an end, and a value that lands within the rest of an end snaps to it. The inner stops, such as 18 to 34 to 50 on 0..100, are never checked. Neither is the downward direction on the symmetric range.

The first gap is easy to close in place. Right after the upward loop, `value` stands at 255. A second loop with code 2 should bring it back through 170, 85, 0, -85, -170 to -255. With a rest of 0 there is no snapping to confuse matters, so this checks that down is the exact mirror of up.

For ranges with a rest, I prefer a small private helper over more hand-written assertions. It takes the expected stops and the bounds, checks that code 3 takes each stop to the next, and checks that code 2 takes each stop to the one before. Each check starts from the expected stop rather than a chained value, so one wrong step fails once instead of cascading through every later assertion. A new test then calls it for two ranges. For 0..100 the stops are 0, 18, 34, 50, 66, 82, 100. The end stops come from the existing assertions, and the inner ones are 16 apart. For -100..100 the step is 200 / 6 = 33 with a rest of 2, so the stops should be -100, -66, -33, 0, 33, 66, 100. Off -100 the half rest of 1 is added, giving -66. From 66 a step lands on 99, within the rest of 100, so it snaps to 100. Going down, 100 - 33 - 1 = 66, and -66 - 33 = -99 snaps to -100.

The edge cases worth care are the snap tests near the ends. 98 on 0..100 is 2 away from 100, and 99 on -100..100 is 1 away. Both fall within the rest whether the rule compares with the whole rest or with half of it, so the expected values do not depend on that detail. A value like 34 stepping down to 18 must not snap, because 18 is well clear of 0. That inner check is exactly what the present test never makes.

Nothing in production code changes. The existing assertions stay as they are, including the ones the new walk repeats, such as 0 to 18 and 100 to 82. The header comment in the first test still holds, since it only describes the upward walk. Code 4 stays covered by its single existing case. I do not generalise it, because nothing here says how it behaves at the ends.

@@ -27,6 +27,12 @@
             value = controller.snapValue(value, (byte) 3, -255, 255);
             assertEquals(up[i], value);
         }
+        // Code 2 retraces the same stops back down to -255.
+        int[] down = {170, 85, 0, -85, -170, -255};
+        for (int i = 0; i < down.length; i++) {
+            value = controller.snapValue(value, (byte) 2, -255, 255);
+            assertEquals(down[i], value);
+        }
         // 0..100 steps by 16 with a rest of 4: off an end the half rest is added, and near an end
         // the value snaps to it.
         assertEquals(18, controller.snapValue(0, (byte) 3, 0, 100));
@@ -36,6 +42,26 @@
         assertEquals(82, controller.snapValue(100, (byte) 2, 0, 100));
         assertEquals(0, controller.snapValue(18, (byte) 2, 0, 100));
         assertEquals(50, controller.snapValue(50, (byte) 4, 0, 100));
+    }
+
+    @Test
+    public void snapValueWalksARangeWithARestBothWaysThroughTheSameStops() {
+        // 0..100 steps by 16 with a rest of 4; only the steps off and onto an end carry the rest.
+        assertWalk(new int[] {0, 18, 34, 50, 66, 82, 100}, 0, 100);
+        // -100..100 steps by 33 with a rest of 2: off -100 the half rest gives -66, and 66 + 33
+        // lands within the rest of 100, so it snaps to the end.
+        assertWalk(new int[] {-100, -66, -33, 0, 33, 66, 100}, -100, 100);
+    }
+
+    /** Checks that code 3 steps each stop to the next and code 2 steps each back to the last. */
+    private static void assertWalk(int[] stops, int min, int max) {
+        EditController controller = EditController.getInstance();
+        for (int i = 1; i < stops.length; i++) {
+            assertEquals(stops[i], controller.snapValue(stops[i - 1], (byte) 3, min, max));
+        }
+        for (int i = stops.length - 1; i > 0; i--) {
+            assertEquals(stops[i - 1], controller.snapValue(stops[i], (byte) 2, min, max));
+        }
     }
 
     @Test
